The connection check reconnects the first time a socket is missing or has no open streams, even though either state may last only a moment, for example while the connection is being replaced. Let whoever creates the check choose how many checks in a row must find the same doubtful state before it reconnects. A socket that has flagged itself as failed should still reconnect at once. A limit below one should be refused. Existing callers, who give no limit, must keep today's behaviour of reconnecting on the first doubtful check.

On each emission, when the manager is present, connected and active, the check looks for the live socket and acts on a single observation. If there is no socket, it calls reconnect immediately. If there is one, connected becomes true either because the failed flag is set or because that flag is clear and streams is null, and a true value leads straight to reconnect. Despite its name, connected here means that the socket looks dead.

Those three findings do not carry the same weight. The failed flag is the socket's own statement that it is finished, so waiting adds nothing. A missing socket or null streams is weaker evidence: it fits a dead connection, but probably also a short window while a socket is being set up or swapped. The isConnected gate probably narrows that window, though I would still have to check how the manager orders its state changes. Reconnecting inside it would throw away a connection that was about to work.

I therefore want a limit on consecutive doubtful checks, passed in at construction. Slowing down the emissions would be the other obvious lever, but it would delay the reaction to a failed socket just as much, and the interval belongs to whoever subscribes the observer. Counting inside the observer keeps the two cases apart, and it needs a failed local alongside connected so that the final decision can tell them apart.

The count has to belong to one particular finding. If it were a bare integer, two null-streams checks on an old socket followed by one on its replacement would add up to three, and the replacement would be punished for its predecessor. So I remember the socket that the streak is about, with null standing for a missing one, and start over whenever that identity changes. The remembered reference is dropped as soon as a later check ends the streak, so a stale socket is not kept while healthy checks go on.

The streak must also end whenever the doubt does. That covers a healthy socket, a manager that is absent, not connected or inactive, and a socket that has failed outright. It also covers a reflective lookup that throws before any flag is read: the exception is caught, connected stays false, and today no reconnect follows. I keep that outcome and treat the check as giving no evidence. Reaching the limit clears the streak too, so if reconnect does not help, the next attempt comes after another full run of doubtful checks.

Take a limit of 3 and one socket whose failed flag is false and whose streams are null on three successive checks. The present lines call reconnect on all three. With the new ones the count goes to 1, then 2, and only the third check reconnects, after which the count is back at 0. With a limit of 2 and the sequence null streams, healthy, null streams, the present lines reconnect on the first and third checks, while the new ones never do, because the healthy check clears the count in between. If failed is true on the very first check, both reconnect right then, whatever the limit.

Compatibility rests on the existing one-argument constructor. The program subscribes with new ConnectionCheckObserver(managerRef), so that signature stays and delegates with a limit of 1. At that value the first doubtful check brings the count to 1, which is not below the limit, so a missing socket or null streams reconnects on that same check as it does now. Nobody gets a delay without asking for one.

A limit of zero or less has no sensible meaning. Left alone it would behave like 1, because the first count is already past it, and that would hide a mistake in the caller's configuration. I would rather throw an IllegalArgumentException from the new constructor, where the wrong value is easy to trace. The one-argument form always passes 1 and can never hit it. The counting needs no locking as far as I can tell, since Rx delivers onNext calls to an observer one after another.

Tests should pin down the default first: one doubtful check, one reconnect, for both a missing socket and null streams. With a higher limit they should show that reconnect comes exactly on the check that reaches it, that a healthy check, an inactive manager or a different socket restarts the count, and that a failed socket bypasses it. Another case should cover a limit of 0 being refused. Since the flags are read by field name from the runtime class, a small fake WebSocket declaring failed and streams should be enough to drive the socket cases. The header comment also has to change, because it says that reconnect follows simply from a missing or dead-looking socket.

@@ -1,7 +1,8 @@
 /*
  * Periodic connection check: on each emission it takes the manager from the shared ManagerRef and,
  * if that manager reports itself connected and active, inspects the live OkHttp socket by
- * reflection. It calls reconnect when the socket is missing or looks dead. The subscription is
+ * reflection. It calls reconnect at once when the socket has failed, and after a configurable
+ * number of checks in a row when the socket is missing or has no streams. The subscription is
  * kept in ManagerRef.checkDisposable so that onError can dispose it and clear the slot.
  */
 package app.websocket.heartbeat;
@@ -19,8 +20,23 @@
 public class ConnectionCheckObserver implements Observer {
     public final ManagerRef ref;
 
+    // How many checks in a row must find the same suspect state before reconnecting.
+    private final int suspectLimit;
+    // Current streak: the socket it is about (null when the socket is missing) and its length.
+    private WebSocket suspectSocket;
+    private int suspectChecks;
+
     public ConnectionCheckObserver(ManagerRef managerRef) {
+        // Reconnect on the first suspect check.
+        this(managerRef, 1);
+    }
+
+    public ConnectionCheckObserver(ManagerRef managerRef, int suspectLimit) {
+        if (suspectLimit < 1) {
+            throw new IllegalArgumentException("suspectLimit must be at least 1: " + suspectLimit);
+        }
         ref = managerRef;
+        this.suspectLimit = suspectLimit;
     }
 
     @Override
@@ -47,6 +63,7 @@
     @Override
     public void onNext(Object o) {
         boolean connected = false;
+        boolean failed = false;
         WebSocketManager manager = ref.manager;
         if (manager != null && manager.isConnected() && manager.active) {
             WebSocket realWebSocket = null;
@@ -55,7 +72,9 @@
                 realWebSocket = reference.socket;
             }
             if (realWebSocket == null) {
-                manager.reconnect();
+                if (suspectLimitReached(null)) {
+                    manager.reconnect();
+                }
             } else {
                 // Reads private fields of the socket's runtime class. If a field is not declared
                 // there, the exception is caught and connected stays false, so no reconnect
@@ -66,8 +85,10 @@
                     Field field = cls.getDeclaredField("failed");
                     field.setAccessible(true);
                     // connected becomes true when the failed flag is set, or when that flag is
-                    // clear but streams is null; a true value triggers the reconnect below.
-                    connected = field.getBoolean(realWebSocket);
+                    // clear but streams is null. The first reconnects at once below, the second
+                    // only after suspectLimit checks in a row.
+                    failed = field.getBoolean(realWebSocket);
+                    connected = failed;
                     if(!connected) {
                         field = cls.getDeclaredField("streams");
                         field.setAccessible(true);
@@ -77,11 +98,39 @@
                     e.printStackTrace();
                 }
 
-                if (connected) {
+                if (failed) {
+                    clearSuspect();
+                    ref.manager.reconnect();
+                } else if (!connected) {
+                    clearSuspect();
+                } else if (suspectLimitReached(realWebSocket)) {
                     ref.manager.reconnect();
                 }
             }
+        } else {
+            clearSuspect();
         }
+    }
+
+    // Counts one more suspect check for the given socket, null meaning a missing one, and tells
+    // whether the limit is reached. A different socket starts a new streak, and so does reaching
+    // the limit.
+    private boolean suspectLimitReached(WebSocket socket) {
+        if (socket != suspectSocket) {
+            suspectSocket = socket;
+            suspectChecks = 0;
+        }
+        suspectChecks++;
+        if (suspectChecks < suspectLimit) {
+            return false;
+        }
+        clearSuspect();
+        return true;
+    }
+
+    private void clearSuspect() {
+        suspectSocket = null;
+        suspectChecks = 0;
     }
 
 
